The new-record screen gives no trace of what it starts from. If the settings row with _id 1 is missing, the three captions quietly keep the layout's defaults. If a caption column is missing, the screen fails with a bare cursor exception that does not say which column. The starting date that the save handler may later read is never recorded. Add diagnostics for these cases so that a wrong caption or an unexpected stored date can be traced back to the screen's starting state. What the screen shows and stores must stay exactly the same.

In onCreate the screen opens the database and reads the single settings row `select * from device where _id=1`. If the cursor has a first row, it fills label1, label2 and label6 and writes them into the three caption TextViews. Otherwise nothing happens, and the layout's texts stay. Then it seeds daystr, monthstr, yearstr, dayofweek and dateschool from today's date. It shows the date as dd/MM/yyyy when the language is "pt" and as yyyy-MM-dd otherwise, and hands the activity to the two listeners.

None of this leaves a trace. There are three situations worth seeing in logcat. The first is the missing row. The `if` simply has no else, so a database without row 1 looks the same as one whose captions match the layout. The second is a missing column. Each `cursor.getColumnIndex(...)` call sits inline inside `getString`, so an absent lbl1, lbl2 or lbl6 gives an index of -1. The resulting exception comes from the cursor and does not say which caption was absent. The third is a stored NULL caption. It passes through to `setText`, and the line then shows nothing, again silently.

For the date, the comment at the top of the file explains that dateschool, editData and dayofweek are shared fields. onCreate seeds them and DateSetListener overwrites them, so whatever the save handler reads is whichever was set last. When a stored record carries a date nobody expected, the first question is what the screen started with. Logging the seeded values once, right after the display text is set, answers that without touching either listener.

I add android.util.Log and a private TAG constant. The constant stays private so that nothing outside the class starts to depend on it. SaveOrderClickListener reaches the activity's fields, but it has no reason to see TAG.

For the column case I pull the three getColumnIndex calls out into local ints. I log an error naming all three indices when any of them is below zero, and then pass the same ints to getString. The getString calls receive exactly the values they received before, so a missing column still fails as it does today, just with a line that says which one. I considered skipping the read when an index is -1. That would change behaviour, leaving captions at layout defaults instead of failing, and the task asks for nothing of the kind. After the captions are set, a debug line records the three values, and a warning fires if any of them is null. For the missing row I add an else branch with a warning that the layout captions are kept, using the file's own brace style for else.

Take a device table with row 1 holding lbl1 "Cliente", lbl2 "Serviço" and lbl6 NULL. Today the third caption simply goes blank. With the new lines the debug line reads "lbl1=Cliente, lbl2=Serviço, lbl6=null", and a warning about an empty caption follows. Now take a table without a lbl6 column. Today the screen fails at getString with a cursor error. With the new lines it logs "lbl1=<index>, lbl2=<index>, lbl6=-1" at error level first and then fails the same way.

For the date, suppose today is 5 March 2025 (a Wednesday) on a Portuguese device. Today dateschool becomes "20250305", dayofweek becomes 4, and the field shows "05/03/2025", with nothing logged. With the change the same values are set and shown. One debug line records "dateschool=20250305, dayofweek=4, lang=pt, shown as "05/03/2025"". On an English device the shown text would be "2025-03-05". The log goes after the if/else, so it reads editData.getText() as actually displayed rather than recomputing the format.

The unconditional cursor.close() and the closing of the database and helper stay as they are. A test could pin down three things. A database without row 1 leaves the captions unchanged and logs the warning. A NULL caption logs the warning while still showing empty text. The seeded date line carries the same yyyyMMdd value that dateschool holds when the save button is pressed without a pick.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class NovoAssunto extends Activity {
+
+    private static final String TAG = "NovoAssunto";
 
     DatabaseHelper dbhelper;
     SQLiteDatabase db;
@@ -52,15 +55,31 @@
         if (cursor != null && cursor.moveToFirst()) {
 
 
-            label1 = cursor.getString(cursor.getColumnIndex("lbl1"));
-            label2 = cursor.getString(cursor.getColumnIndex("lbl2"));
-            label6 = cursor.getString(cursor.getColumnIndex("lbl6"));
+            int idx1 = cursor.getColumnIndex("lbl1");
+            int idx2 = cursor.getColumnIndex("lbl2");
+            int idx6 = cursor.getColumnIndex("lbl6");
+            if (idx1 < 0 || idx2 < 0 || idx6 < 0) {
+                Log.e(TAG, "Device table lacks a caption column: lbl1=" + idx1 + ", lbl2=" + idx2
+                        + ", lbl6=" + idx6);
+            }
+            label1 = cursor.getString(idx1);
+            label2 = cursor.getString(idx2);
+            label6 = cursor.getString(idx6);
             txt_linha1 = (TextView) findViewById(R.id.lbl_linha1);
             txt_linha1.setText(label1);
             txt_linha2 = (TextView) findViewById(R.id.lbl_linha2);
             txt_linha2.setText(label2);
             txt_linha3 = (TextView) findViewById(R.id.lbl_linha3);
             txt_linha3.setText(label6);
+            Log.d(TAG, "Captions from device row 1: lbl1=" + label1 + ", lbl2=" + label2
+                    + ", lbl6=" + label6);
+            if (label1 == null || label2 == null || label6 == null) {
+                Log.w(TAG, "Device row 1 has an empty caption; the matching line shows no text");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Device row with _id=1 not found; keeping the captions from the layout");
         }
         cursor.close();
         db.close();
@@ -95,6 +114,10 @@
         {
             editData.setText(yearstr + "-" + monthstr + "-" + daystr);
         }
+        // Logged so a saved record can be compared with what the screen first offered; after a
+        // pick DateSetListener overwrites these fields.
+        Log.d(TAG, "Initial date: dateschool=" + dateschool + ", dayofweek=" + dayofweek
+                + ", lang=" + lang + ", shown as \"" + editData.getText() + "\"");
         // Picking a date rewrites both editData and dateschool through DateSetListener.
         editData.setOnClickListener(new DatePickerClickListener(this));
 
